The course tests only ever turn a like on. The recent-courses test is named for toggling like and cart, but it taps the heart once and stops, and the category screen and the detail screen do the same. Taking a like back is never checked. A second tap on the heart that did nothing, or that also dropped the course from the cart, would go unnoticed. So would a detail screen whose unlike never reached the list. The tests should show that a second tap takes the like back on the server and in the row, and that an unlike made in the detail shows up in Home's list.

Today the recent-courses test logs in as bob, taps the heart on row 0 and waits until the row's `image_favourit` drawable is `R.drawable.ic_heart_gold`. It then checks that `course(1)` has `is_like` true, taps the cart, checks the toast text and that `has_cart` is true. The category test repeats the same steps on the category screen's list. `detailLikeAndCartShowBackInTheList` likes course 2 from the detail, passes the detail's result back to Home, and waits for row 1 of the list to turn gold. Every one of these paths goes from not liked to liked. None goes back.

That leaves real behaviour unchecked. The heart is a toggle, and the recent test's name says as much. Suppose a second tap kept the row gold, or changed the icon but never told the server. Or suppose the unlike request also cleared `has_cart`. All of today's tests would still pass. The detail-to-list update has the same weak spot: the list might only react to a result saying a course became liked. That would pass `detailLikeAndCartShowBackInTheList` and leave a stale gold heart after an unlike in the detail.

Take the recent test as an example. Today, after the cart tap, the last check is `course(1).getBoolean("has_cart")` being true, and nothing taps the heart again. With the new lines, row 0's heart is tapped a second time. The test waits until the row shows `R.drawable.ic_heart_white` and then asserts that `course(1)` has `is_like` false and still has `has_cart` true. An app that ignored the second tap would now leave the wait unsatisfied and the test would fail.

I want the second tap in both list screens because they are separate adapters. The category screen is its own activity with its own list, and probably binds its rows through its own code. In the category test the extra steps go right after its cart checks. The course is again course 1, the one shown first in that list, so the expected server values are the same: `is_like` false and `has_cart` still true.

For the detail direction I add a new test instead of stretching `detailLikeAndCartShowBackInTheList`. That test ends by checking that row 1 is gold and row 0 is still `ic_heart_white`. Unliking inside it would undo what it asserts. The new test logs in as bob and likes row 1 from the list first, waiting on the gold heart so the server has really recorded the like. Then it opens row 1's detail through `rel_course`, waits for the video list's adapter, and taps the detail's heart with `tap`. The existing detail test already uses `tap` on that heart and reads the server right after, so I follow it and assert that `course(2)` now has `is_like` false.

The rest of the new test copies the handoff from the existing detail test: `onBackPressed`, then `shadowOf(home).receiveResult` with the detail's own intent, result code and result intent. After that it waits for row 1 of Home's list to show `ic_heart_white`. Before the detail, row 1 was gold. So the only way the wait succeeds is if the list takes the unliked state from the detail's result, or reloads it. I don't assert which of the two happens, because the test only cares that the row is right.

For example, under the present tests, an app whose list applied only liked results would leave row 1 gold after an unlike in the detail, and nothing would notice. With the new test, row 1 must go from `ic_heart_gold` back to `ic_heart_white`, or the wait never ends.

The same expression for reading a row's heart now appears in several new places: `resourceOf(rowAt(list, position).<ImageView>findViewById(R.id.image_favourit).getDrawable())`. I add a small private static `heart(RecyclerView, int)` next to `videoIcon`, shaped the same way, and use it in the new lines. I leave the existing waits in the other tests as they are. Rewriting them isn't needed for this, and they keep checking exactly what they check now.

I considered only checking the server after the second tap, as the detail test does after its first tap. In the lists that isn't enough. The existing comment already notes that the heart turns gold only after the server answers, and the row is what a user sees. Waiting on the drawable first and then reading the server covers both and avoids reading the server too early.

There is one ordering point to watch. In both list tests the second heart tap comes after the cart tap, so the row has been rebound at least once by then. That is why `heart` looks the row up again through `rowAt` each time the wait runs, instead of keeping the `ImageView`. The cart check after the unlike also pins down that the two flags are independent on the server.

No new imports are needed. `assertFalse`, `assertTrue`, `ImageView`, `RecyclerView`, `EducationDetailActivity` and `shadowOf` are all already imported. The header comment lists what the file exercises, so I extend it with a sentence saying that a second tap on a heart takes the like back and that the tests check this on the server and in the list row.

Finally, no existing assertion is removed or loosened. Each test still checks everything it did before, the shared helpers `recent`, `course` and `video` keep their signatures for `CourseCartTest`, and the new checks only add the unlike direction on top.

@@ -5,7 +5,8 @@
  * driven by scrolling to the end and waiting for the count to grow. Pulls use refresh,
  * refreshFails and offline. assertPlays registers media information for the expected link and
  * hands the player manager a surface, so playback can reach the playing state. recent, course and
- * video are package-level so CourseCartTest can share them.
+ * video are package-level so CourseCartTest can share them. A second tap on a heart takes the like
+ * back, which the tests check on the server and in the list row.
  */
 package com.NorlaVo.Electronics;
 
@@ -63,6 +64,13 @@
         // Row 0 is course 1, the course the list shows first.
         assertTrue(course(1).getBoolean("is_like"));
         assertEquals("Java Basics added to your cart", tap(rowAt(list, 0).findViewById(R.id.cart)));
+        assertTrue(course(1).getBoolean("has_cart"));
+
+        // A second tap on the heart takes the like back, on the server and in the row.
+        rowAt(list, 0).findViewById(R.id.image_favourit).performClick();
+        waitFor(() -> heart(list, 0) == R.drawable.ic_heart_white);
+        assertFalse(course(1).getBoolean("is_like"));
+        // Taking the like back leaves the cart as it was.
         assertTrue(course(1).getBoolean("has_cart"));
     }
 
@@ -131,6 +139,12 @@
         waitFor(() -> resourceOf(rowAt(list, 0).<ImageView>findViewById(R.id.image_favourit).getDrawable()) == R.drawable.ic_heart_gold);
         assertTrue(course(1).getBoolean("is_like"));
         assertEquals("Java Basics added to your cart", tap(rowAt(list, 0).findViewById(R.id.cart)));
+        assertTrue(course(1).getBoolean("has_cart"));
+
+        // The category screen's heart takes the like back on a second tap as well.
+        rowAt(list, 0).findViewById(R.id.image_favourit).performClick();
+        waitFor(() -> heart(list, 0) == R.drawable.ic_heart_white);
+        assertFalse(course(1).getBoolean("is_like"));
         assertTrue(course(1).getBoolean("has_cart"));
 
         shadowOf(category).clickMenuItem(R.id.action_cart);
@@ -227,9 +241,37 @@
         assertEquals(R.drawable.ic_heart_white, resourceOf(rowAt(list, 0).<ImageView>findViewById(R.id.image_favourit).getDrawable()));
     }
 
+    @Test
+    public void detailUnlikeShowsBackInTheList() throws Exception {
+        HomeActivity home = startApp();
+        login(home, "bob@example.com", "bob12345");
+        RecyclerView list = recent(home);
+        // The course is liked from the list first, so the detail opens on a liked course.
+        rowAt(list, 1).findViewById(R.id.image_favourit).performClick();
+        waitFor(() -> heart(list, 1) == R.drawable.ic_heart_gold);
+        rowAt(list, 1).findViewById(R.id.rel_course).performClick();
+        EducationDetailActivity detail = next(home, EducationDetailActivity.class);
+        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.mrecycle)).getAdapter() != null);
+        // Tapping the detail's heart on a liked course takes the like back.
+        tap(detail.findViewById(R.id.image_favourit));
+        assertFalse(course(2).getBoolean("is_like"));
+
+        detail.onBackPressed();
+        // As in the like case, the detail's result is handed back to Home by the test.
+        shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The row was gold before the detail opened, so it turns white only from the detail's
+        // unlike.
+        waitFor(() -> heart(list, 1) == R.drawable.ic_heart_white);
+    }
+
     /** The drawable a video row shows for its state: playing, viewed, not viewed or locked. */
     private static int videoIcon(RecyclerView videos, int position) {
         return resourceOf(rowAt(videos, position).<ImageView>findViewById(R.id.image_play).getDrawable());
+    }
+
+    /** The drawable a course row's heart shows: gold when liked, white when not. */
+    private static int heart(RecyclerView list, int position) {
+        return resourceOf(rowAt(list, position).<ImageView>findViewById(R.id.image_favourit).getDrawable());
     }
 
     /**
